The automatic pairing tests can only describe one situation: the user "u1" scans the code "ABCD" and the server always answers. Nothing checks that the link request follows another user or another code, and nothing covers a connection that drops before any answer or a server fault. The refused-code test also looks only at the last recorded call, so a missing or repeated request would go unnoticed. Let a test choose the user, the code and a dropped connection, cover these situations, and check the whole call sequence for every failed link. The existing test scenarios must keep working.

The helper linkWith takes a status code and a JSON body, and everything else about the scenario is fixed inside it. The fake User answers getId with the literal "u1", and the store is primed with PendingPairingParams("ABCD", null, null). The interceptor always builds a Response. A test can therefore vary what the server says, but not who is linking, what was scanned, or whether the server says anything at all.

The first gap is in the request itself. With one user and one code, the recorded entry is always "/v1/platforms/…/users/u1/box pair_token=ABCD", where the middle segment is the platform code. An assertion on that single entry shows that the right values appear once. It does not show that they come from the signed-in user and the pending params. A second pair of values, expected in the same two positions, closes that gap cheaply.

The second gap is the kind of failure that can be expressed. The interceptor can return a 404, but that is still a complete HTTP exchange. On a phone, a connection that drops is at least as ordinary as a refused code, and it reaches the caller by a different route: OkHttp throws an IOException instead of handing over a Response. No argument to the present linkWith can produce that, because its code parameter is a plain Int and always ends up in Response.Builder.

The third gap is in the refused-code test. It asserts that liveState is null and that calls.last() is "tag error". If the link never sent a request, calls would be just "tag error" and the test would still pass. If it sent the request twice before giving up, the test would pass as well. The log is ordered precisely so that such things can be seen, so the failure case should compare the whole list.

I want to extend linkWith instead of writing a second helper for the new situations. Its wiring of the config, repository, store and looper is the valuable part, and a copy would soon drift from it. Adding token and userId as parameters with the defaults "ABCD" and "u1" keeps the existing calls linkWith(200, …) and linkWith(404, "{}") valid, with the same values flowing through them.

For the dropped connection I make code nullable, with null meaning that no answer arrives. A separate Boolean would also work, but it would allow contradictory calls, such as a 200 status combined with a lost connection. A status that is absent describes the situation directly. The body gets the default "{}", so a call without an answer does not have to invent one, and the interceptor does not use the body in that case.

The order inside the interceptor matters. The request has to be written to calls first, and only then may the IOException be thrown. Otherwise a dropped connection would look in the log like a link that never tried. Throwing from an application interceptor also fits OkHttp's contract, since intercept is allowed to throw IOException. OkHttp's own connection retry sits below application interceptors, so it does not send the request again and add a second entry.

Two concrete calls show the difference. Today linkWith(404, "{}") leaves liveState null, and the test reads only "tag error" from the end of the log. With the stricter check the same call must give exactly two entries: the request for users/u1 with pair_token=ABCD, and then "tag error". The situation built by linkWith(null) cannot be written today, because null is not an Int. With the nullable parameter it records the same request, throws, and is expected to end with the same two entries.

For the other user, linkWith with token "WXYZ" and userId "u2" should record a path containing users/u2 and a body of pair_token=WXYZ, followed by "tag success". Both values are plain letters and digits, which I choose deliberately. A code with reserved characters would bring form encoding into the test, and that is a separate question from whether the values are passed through at all.

A 500 status needs no new option, but it belongs with the other failures. A refusal says something about the code, while a server fault says nothing about it, so it is reasonable to pin that both end without a result. The pairing code probably treats every unsuccessful status alike. If it turns out to single out some of them, this test is the place where that would show.

Three tests then share the same expectation, so I put it in one assertion helper that takes the view model. It checks that liveState.value is null and compares the complete log. This keeps the null check of the refused-code test and replaces the check of the last entry with a stronger one, because a list that ends in "tag error" is still required. A second small helper builds the expected request entry from a user id and a code. The successful first test can keep its literal path, which serves as an independent reference for that string.

I consider a signed-out user and an empty store as further options, and I leave them out. What the view model should do in those situations is a decision about its behaviour, and it has to be checked there before a test fixes it. The options I add only vary data that already travels through the link, plus one more way for the request to fail. I expect the dropped connection to be handled like the 404, since both probably arrive as an error of the same reactive call.

A few comments need to follow the code. The header says that the interceptor answers with a chosen status and body, which is no longer the only outcome. The interceptor comment names 200 and 404 as the possible codes and quotes a path that holds only for the default user and code. The comments on the fake user and on the pending params state the literals "u1" and "ABCD". The only new import is java.io.IOException, and no production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a real AutomaticPairingViewModel over the real link repository and use case, with an
- * OkHttp interceptor in place of the network that records each request and answers with a chosen
- * status and JSON body. linkWith wires a config whose pairing base URL comes from a parsed
- * app-launch map, a signed-in user, a tagging plan that writes to the same call log, and a store
- * that already holds a scanned code. It then drains the main looper, so the view model's state is
+ * OkHttp interceptor in place of the network that records each request, then either answers with
+ * a chosen status and JSON body or drops the connection. linkWith wires a config whose pairing
+ * base URL comes from a parsed app-launch map, a signed-in user, a tagging plan that writes to the
+ * same call log, and a store that already holds a scanned code; a test can choose the user and
+ * the code. It then drains the main looper, so the view model's state is
  * settled when linkWith returns. The tests read liveState and the call log, whose order shows the
  * request came before the tag.
  */
@@ -28,6 +29,7 @@
 import fr.m6.m6replay.user.User
 import fr.m6.m6replay.user.UserManager2
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -65,7 +67,30 @@
     @After
     fun resetSchedulers() = io.reactivex.plugins.RxJavaPlugins.reset()
 
-    private fun linkWith(code: Int, body: String): AutomaticPairingViewModel {
+    /** The entry that a link request of the user [userId] with the code [token] leaves in [calls]. */
+    private fun linkRequest(userId: String = "u1", token: String = "ABCD") =
+        "/v1/platforms/m6web/users/$userId/box pair_token=$token"
+
+    /**
+     * Checks that a link of the default user and code sent exactly one request, tagged the error
+     * after it and left no result.
+     */
+    private fun assertFailedLink(viewModel: AutomaticPairingViewModel) {
+        assertNull(viewModel.liveState.value)
+        assertEquals(listOf(linkRequest(), "tag error"), calls)
+    }
+
+    /**
+     * Links the box with the scanned code [token] for the signed-in user [userId]. The server
+     * answers with the status [code] and the JSON [body]; a null [code] drops the connection
+     * before any answer, and [body] is then unused.
+     */
+    private fun linkWith(
+        code: Int?,
+        body: String = "{}",
+        token: String = "ABCD",
+        userId: String = "u1"
+    ): AutomaticPairingViewModel {
         // With trampoline, work scheduled on the io scheduler runs on the calling thread instead
         // of a pool, so the request has run by the time the main looper is drained.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -73,11 +98,14 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Copies the request body into an okio Buffer to log it as UTF-8; for the pairing call
-            // this yields "/v1/platforms/m6web/users/u1/box pair_token=ABCD". The !! throws on a
-            // request without a body.
+            // of the default user and code this yields
+            // "/v1/platforms/m6web/users/u1/box pair_token=ABCD". The !! throws on a request
+            // without a body.
             calls.add("${request.url.encodedPath} ${Buffer().also { request.body!!.writeTo(it) }.readUtf8()}")
-            // Builds the reply in place of any network call; the code passed to linkWith (200 or
-            // 404) decides whether the link succeeds or fails.
+            // Fails as OkHttp does when the connection drops; the request is already logged.
+            if (code == null) throw IOException("connection lost")
+            // Builds the reply in place of any network call; the code passed to linkWith decides
+            // whether the link succeeds or fails.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -91,9 +119,9 @@
             override val state = MutableStateFlow<ConfigState?>(null)
             override fun isExpired() = false
         })
-        // The user answers getId with "u1", which becomes the users/u1 part of the path, and null
-        // for any other call.
-        val user = fake<User> { if (it == "getId") "u1" else null }
+        // The user answers getId with userId, which becomes the segment after users/ in the path,
+        // and null for any other call.
+        val user = fake<User> { if (it == "getId") userId else null }
         // Reports a connected account whose user is the one above.
         val users = fake<UserManager2> { when (it) { "getAccount" -> user; "isConnected" -> true; else -> null } }
         val tagging = object : SettingsPairingTaggingPlan {
@@ -104,8 +132,8 @@
         // result.platformCode.
         val repository = LinkBoxRepositoryImpl(PairingServer("m6web", http, config), users, tagging,
             DefaultPairingTokenSubmissionResourceProvider(context, "m6web"))
-        // The pending params carry the code "ABCD", sent as pair_token.
-        val store = PendingQrCodeScannedParamsStore().apply { setPendingQrCodeScannedParams(PendingPairingParams("ABCD", null, null)) }
+        // The pending params carry the scanned code, sent as pair_token.
+        val store = PendingQrCodeScannedParamsStore().apply { setPendingQrCodeScannedParams(PendingPairingParams(token, null, null)) }
         // The same store is passed as both store arguments, so the view model reads the code it
         // was primed with.
         val viewModel = AutomaticPairingViewModel(LinkBoxUseCase(repository), store, store, users, DefaultAutomaticPairingResourceProvider(context))
@@ -127,8 +155,28 @@
 
     @Test
     fun aRefusedCodeEndsTheLinkWithoutAResult() {
-        // A 404 leaves liveState null, and the failure is still tagged as the last call logged.
-        assertNull(linkWith(404, "{}").liveState.value)
-        assertEquals("tag error", calls.last())
+        // A 404 leaves liveState null, and the failure is still tagged after the one request.
+        assertFailedLink(linkWith(404, "{}"))
+    }
+
+    @Test
+    fun aServerFaultEndsTheLinkWithoutAResult() {
+        // A 500 says nothing about the code itself, but it ends the link just as a refusal does.
+        assertFailedLink(linkWith(500))
+    }
+
+    @Test
+    fun aLostConnectionEndsTheLinkWithoutAResult() {
+        // No answer arrives at all: the request is logged once, and the failure is tagged.
+        assertFailedLink(linkWith(null))
+    }
+
+    @Test
+    fun theRequestFollowsTheSignedInUserAndTheScannedCode() {
+        // Values other than the defaults show that the path and the body are built from the user
+        // and the pending params.
+        val viewModel = linkWith(200, """{"boxId":"b2","boxType":"sfr"}""", token = "WXYZ", userId = "u2")
+        assertEquals(Target.App.AccountPairing("main"), viewModel.liveState.value!!.action.target)
+        assertEquals(listOf(linkRequest("u2", "WXYZ"), "tag success"), calls)
     }
 }
